The nearby ski resort card stays on its loading state if the user grants the location permission, or switches location on, only after the card has started to watch the position. The device position checks permission and enabled providers once, at the start of collection, and never again.

A position being collected should pick up a permission or a provider that arrives later, within a few seconds and without leaving the screen. The first value must stay as it is today, including null without a permission. An older last known fix from a newly enabled provider must not replace a newer position.

`locations()` decides everything at the moment a collector arrives. It computes `granted`, and if neither the fine nor the coarse permission is there, it sends null and parks in `awaitClose { }`. Nothing in that branch looks at the permission again, so that collector never gets anything but the null. The same happens more quietly with the permission in place and location switched off: `manager.getProviders(true)` gives an empty list, null is sent, and no provider is ever registered.

This matters because of how the card uses the flow. When the nearby setting is on, `nearby` combines the location with the stored resorts and maps a null location to `NearbySkiResortLoading`. Turning the setting on can therefore easily start the collection before the user has answered a permission dialog. Granting the permission then changes nothing for the running collection, and the card keeps loading until something restarts it.

The platform has no broadcast or listener that tells an app that a runtime permission was granted. A screen could report the result of its dialog, but then every user of `DeviceLocationSource` would need the same wiring, and a grant made in the system settings would still be missed. Changes to providers do have a broadcast, but it would cover only half of the problem. I prefer one mechanism for both: while the flow is collected, it repeats the check it already makes, with a pause of 2,000 ms in between. A permission check and a provider query are cheap, and they stop when the collector leaves.

Each round asks for the enabled providers if a permission is granted, and subtracts those that are already followed. Only the remaining ones get a `requestLocationUpdates` call, with the same interval, distance and looper as now. I do not unregister a provider that gets switched off. The location manager keeps a request for a disabled provider and resumes delivery when the provider comes back, so one registration per provider is enough for the whole collection.

Take a collection that starts without a permission, where the user grants it after three seconds and the network provider holds a last known fix. Under the present lines the collector receives null and nothing more. Under the new lines it receives null at once, the checks at about zero and two seconds find nothing, and the check at about four seconds sends the last known fix and registers the provider. If there is no last known fix, no second null is sent, and the first update fills the card.

Looking again brings a new risk. Suppose GPS has delivered an update with a `time` of 5,000, and the network provider is then enabled with a last known fix whose `time` is 1,000. Sending that fix simply because its provider is new would move the position backwards. So a last known fix passes only if no position has been sent yet or if its `time` is greater than that of the latest position. In this example it is held back; with a `time` of 6,000 it would pass.

Provider updates should not go through that comparison. Today every update is handed to `trySend` whatever its timestamp says, and a clock that is set back must not silence the position. I therefore keep two entry points, one for updates and one for last known fixes, in a small private class that remembers the latest position. It also remembers whether anything was sent at all, because the very first value must go out even when it is null.

That class needs synchronization. Updates arrive on the main looper, while the periodic check runs in whatever context collects the flow. Without a lock, an update could slip in between comparing a last known fix and sending it, and the older fix would then come out last. Comparing and sending under the same lock rules this out. `trySend` does not suspend, so calling it while the lock is held is safe.

Cleanup deserves the same attention. If the loop ran in a separate coroutine beside `awaitClose`, a cancellation on another thread could remove the listener just before the loop registers one more provider, and that registration would leak. I run the loop in the producer itself and call `removeUpdates` in a `finally` block, so removal always follows the last registration. With the loop there, `channelFlow` fits better than `callbackFlow`, which expects the block to end in `awaitClose`. The branch for a missing location manager still sends null and waits, as before.

Callers need no change. `locations()` keeps its signature and its first value: null without a permission, otherwise the newest last known fix of the enabled providers. The existing tests that call `first()` on it depend on exactly that. The card goes back to loading in no new case either, because null can only ever be the first value. The comments on the source and on `nearby` should mention the later pickup, since they are where a reader looks for this behaviour.

New tests should collect the flow without a permission, grant it, and expect null followed by the last known fix. A second test should start with no enabled provider and enable one later. A third should deliver an update, enable another provider with an older last known fix, and check that the position stays, then repeat this with a newer fix and expect it to arrive. A last one should cancel the collection and check that the listener is gone.

@@ -13,12 +13,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -30,27 +31,65 @@
 /**
  * The device's position from the platform's location manager: the newest last known
  * fix of the enabled providers, then each update. Without a location permission it is null.
+ * A permission granted or a provider enabled while the flow is collected is picked up
+ * at the next check; a position once known is never followed by null.
  */
 class DeviceLocationSource(private val context: Context) {
-    fun locations(): Flow<Location?> = callbackFlow {
+    fun locations(): Flow<Location?> = channelFlow {
         val manager = context.getSystemService(LocationManager::class.java)
-        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (manager == null || !granted) {
+        if (manager == null) {
             send(null)
             awaitClose { }
-            return@callbackFlow
+            return@channelFlow
         }
-        val providers = manager.getProviders(true)
-        send(providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time })
-        val listener = LocationListener { trySend(it) }
-        providers.forEach { manager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener, Looper.getMainLooper()) }
-        awaitClose { manager.removeUpdates(listener) }
+        val positions = PositionRelay(this)
+        val listener = LocationListener { positions.update(it) }
+        val followed = mutableSetOf<String>() // stay registered while disabled: the manager resumes them itself
+        try {
+            while (isActive) {
+                val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+                val added = if (granted) manager.getProviders(true) - followed else emptyList()
+                positions.offerLastKnown(added.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time })
+                added.forEach { manager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener, Looper.getMainLooper()) }
+                followed += added
+                delay(ACCESS_CHECK_INTERVAL_MS)
+            }
+        } finally {
+            manager.removeUpdates(listener)
+        }
     }
 
     private companion object {
         const val UPDATE_INTERVAL_MS = 60_000L
         const val UPDATE_DISTANCE_M = 100f
+        const val ACCESS_CHECK_INTERVAL_MS = 2_000L // no callback tells of a granted permission
+    }
+}
+
+/**
+ * Passes positions on to [output] in a sensible order. Updates come on the main looper and
+ * last known fixes from the collecting coroutine, so comparing and sending share one lock.
+ */
+private class PositionRelay(private val output: SendChannel<Location?>) {
+    private var started = false
+    private var latest: Location? = null
+
+    /** A provider's update: always passed on. */
+    @Synchronized
+    fun update(fix: Location) = relay(fix)
+
+    /** A last known fix: passed on when newer than the latest position. The first one always is, even null. */
+    @Synchronized
+    fun offerLastKnown(fix: Location?) {
+        val newer = fix != null && latest.let { it == null || fix.time > it.time }
+        if (newer || !started) relay(fix)
+    }
+
+    private fun relay(fix: Location?) {
+        started = true
+        latest = fix
+        output.trySend(fix)
     }
 }
 
@@ -86,7 +125,10 @@
     resorts: Flow<List<ResortLocation>>,
     units: UnitsFormatterSource,
 ) : ViewModel() {
-    /** Null while the nearby setting is off (no card); Loading until a position and a stored resort are known. */
+    /**
+     * Null while the nearby setting is off (no card); Loading until a position and a stored resort are known.
+     * The position may also come from a permission granted, or location switched on, while the card is loading.
+     */
     val nearby: StateFlow<NearbySkiResortState?> = nearbySetting.observeFlagE().flatMapLatest { shown ->
         if (!shown) flowOf(null)
         else combine(locations, resorts, units.formatter()) { location, all, formatter -> location?.let { nearestResort(it, all, formatter) } ?: NearbySkiResortLoading }
